The mine-page tests check the logged-out state and the push registration only in part. A failed login or a refused registration checks the stored mobile but not the page. An invalid stored account checks the page but not the stored mobile. The second account in the token-refresh test never has its push tags checked, and tags left from the first start would hide a missing registration. Cancelling the logout dialog is never exercised. Nothing covers logging in again after a logout. These gaps let real regressions in account switching pass unnoticed.

The class drives the mine page through the whole account life cycle, but each test checks only one side of the state it claims to verify. There are two sides: what is stored in the preferences, and what the page shows. The failed login and the refused registration check that `pref("ACCOUNT")` is still empty. They never look at the page, which could show the logged-in view for a moment if the fragment reacted to the attempt. The invalid-account test does the opposite. It checks `pref("Avatar")` and the two views `login_view_no` and `login_view_yes`, but never the stored mobile. Its name says the account is cleared, yet a fragment that hid the logged-in view and kept `ACCOUNT` as "13800000001" would pass it.

A small concrete case shows the gap. Say the invalid-token path wipes the avatar and switches the views but forgets `ACCOUNT`. Today the test sees `pref("Avatar")` equal to "" and `login_view_no` visible, so it passes. The next start would then try the same broken account again. If the check requires `ACCOUNT` to be "" as well, that same run fails at once.

I want one meaning of "logged out" that every test shares. An empty `ACCOUNT` is already what the other tests treat as the logged-out marker. The login and registration tests compare it with "" before anyone has logged in, so it is safe to require it. So I add an instance helper `loggedOut(View root)`. It asserts the empty `ACCOUNT`, the visible `login_view_no` and the hidden `login_view_yes`. It is an instance method, not a static one like `loggedIn`, because `pref` is only ever called from the test methods and may well be an instance member of the base class. A static helper calling it might not compile.

The failed login and the refused registration use the helper in place of the bare `ACCOUNT` check. No account was ever stored in those runs, so they can also demand that `UserID` is "" (and `Token`, for the login). These are the same defaults the base class hands back for an unset key, judging by how `ACCOUNT` behaves. I also check `login.isFinishing()` after each of the two validation toasts, not only after the wrong password. A login screen that showed "请输入手机号" and then closed anyway is exactly the kind of mistake the current checks let through. For the invalid account, `loggedOut` replaces the two view checks, and the test also asserts that "13800000001" is not among the push tags. An account the server rejected should not stay registered for pushes under its mobile.

The token-refresh test has a quieter flaw. `JPushInterface.tags` and `JPushInterface.alias` are static. `clearPush` resets them only before each test method, not between the two `startApp` calls inside this one. After the first half the set holds {VIP, JYXGJSJY, 13800000001}. The second half checks nothing about pushes today. If I simply added a check that "JYXGJSJY" is present, leftovers from the first half would satisfy it even if the second start never registered anything. So I call `clearPush()` between the halves. Then the second start must register "13900000002" and "JYXGJSJY" itself, must not carry "13800000001", and must set the alias again. I do not guess which level tag "钻石会员" maps to. Nothing here says so, and asserting an exact set would pin an unknown value.

The logout test covers only the positive button. A dialog whose cancel button also logged out would go unnoticed. I factor the avatar tap and dialog handling into a static helper `answerLogout(View root, int button)`. It taps `userPic_fragment_mine`, takes `ShadowDialog.getLatestDialog()`, asserts it is showing, and clicks the chosen button. Then it idles the main looper and asserts the dialog is gone. AlertDialog dismisses itself after a button click through a message on the main looper, so the idle is needed before that check holds. The idle also keeps the helper in line with `tap`: the next tap on the same page is not swallowed by ButterKnife's debouncing.

With the helper, the logout test first answers `BUTTON_NEGATIVE`. Then it checks that `ACCOUNT` is still "13800000001", that the page still shows "小金" and "VIP会员", and that the toast is not "您已退出账号". Only then does it answer `BUTTON_POSITIVE` and keep its existing checks: the wait for the empty `ACCOUNT`, the logged-out views (now through `loggedOut`), the logout toast and the exact {GUEST, JYXGJSJY} tag set. A fresh dialog is created on the second tap, and the `isShowing` assertion inside the helper confirms we are not clicking a stale one.

The last gap is switching accounts. No test logs in after a logout. A bug where the fragment keeps the old nickname, or where the guest tags are never replaced, would only show up there. The new test stores "13900000002", waits for "老白", logs out through `answerLogout`, and checks `loggedOut`. Then it opens the login page from the mine page with `open` and submits "13800000001" / "123456". It expects `UserID` "10001", the page showing "小金" and "VIP会员", and the push tags becoming exactly {VIP, JYXGJSJY, 13800000001} with alias "JYXGJSJY". That exact set is already what the first half of the refresh test expects for this account.

I wait on the tag set rather than assert it at once. The tags are probably registered when the account data comes back, which may be a little after the nickname appears. `waitFor` already serves that role throughout the class. The `open` helper works here because `login_fragment_mine` is the visible entry once the logged-out view is back. The earlier tap inside `answerLogout` was followed by an idle, so debouncing does not get in the way.

I considered making `submit` idle the looper the way `tap` does, but its callers rely on the click being handled at once so they can read the toast immediately. Changing that is a different concern from the one here. I also avoid asserting what logout does to `Token` or `Avatar`. Nothing in these tests pins that down, and a check based on a guess would be a false failure, not a sharper one.

All of this only adds or tightens assertions; none of the existing checks is loosened. The helpers call only what the file already uses: `tap`, `pref`, `shown`, `ShadowDialog`, `ShadowLooper`, `DialogInterface` and the JUnit asserts. No new imports are needed. The names other tests may share — `loggedIn`, `submit`, `open`, `tap` — keep their signatures.

@@ -80,6 +80,22 @@
         assertFalse(shown(root, R.id.login_view_no));
     }
 
+    private void loggedOut(View root) {
+        assertEquals("", pref("ACCOUNT"));
+        assertTrue(shown(root, R.id.login_view_no));
+        assertFalse(shown(root, R.id.login_view_yes));
+    }
+
+    /** Taps the avatar and answers the logout dialog with the given button; the dialog must close. */
+    private static void answerLogout(View root, int button) {
+        tap(root, R.id.userPic_fragment_mine);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void loginStoresTheAccountAndTheMinePageShowsIt() throws Exception {
         ActivityMain main = startApp();
@@ -87,12 +103,16 @@
         ActivityLoginAccount login = open(main, R.id.login_fragment_mine, ActivityLoginAccount.class);
         submit(login, R.id.login_button);
         assertEquals("请输入手机号", toast());
+        assertFalse(login.isFinishing());
         submit(login, R.id.login_button, R.id.login_mobile, "13800000001");
         assertEquals("请输入密码", toast());
+        assertFalse(login.isFinishing());
         submit(login, R.id.login_button, R.id.login_password, "654321");
         waitFor(() -> "手机号或密码错误".equals(toast()));
         assertFalse(login.isFinishing());
-        assertEquals("", pref("ACCOUNT"));
+        loggedOut(mine(main));
+        assertEquals("", pref("UserID"));
+        assertEquals("", pref("Token"));
 
         submit(login, R.id.login_button, R.id.login_password, "123456");
         waitFor(login::isFinishing);
@@ -111,7 +131,8 @@
                 R.id.register_password, "pw", R.id.register_nickname, "新用户");
         waitFor(() -> "该手机号已注册".equals(toast()));
         assertFalse(register.isFinishing());
-        assertEquals("", pref("ACCOUNT"));
+        loggedOut(mine(main));
+        assertEquals("", pref("UserID"));
 
         submit(register, R.id.register_button, R.id.register_mobile, "13600000009");
         waitFor(register::isFinishing);
@@ -126,9 +147,14 @@
         assertEquals(new HashSet<>(Arrays.asList("VIP", "JYXGJSJY", "13800000001")), JPushInterface.tags);
         assertEquals("JYXGJSJY", JPushInterface.alias);
 
+        clearPush();
         storeAccount("13900000002", "10002", "tok10002", "ref10002");
         ActivityMain main = startApp();
         loggedIn(mine(main), "老白", "钻石会员");
+        waitFor(() -> JPushInterface.tags.contains("13900000002"));
+        assertTrue(JPushInterface.tags.contains("JYXGJSJY"));
+        assertFalse(JPushInterface.tags.contains("13800000001"));
+        assertEquals("JYXGJSJY", JPushInterface.alias);
         assertEquals(pref("Token"), pref("RefrenshToken"));
         assertNotEquals("tok10002", pref("Token"));
         ShadowLooper.idleMainLooper();
@@ -142,8 +168,8 @@
         ActivityMain main = startApp();
         waitFor(() -> "尊敬得会员您好，您的账号存在问题，请联系您得专属顾问，或重新申请账号登陆。".equals(toast()));
         assertEquals("", pref("Avatar"));
-        assertTrue(shown(mine(main), R.id.login_view_no));
-        assertFalse(shown(mine(main), R.id.login_view_yes));
+        loggedOut(mine(main));
+        assertFalse(JPushInterface.tags.contains("13800000001"));
         ShadowLooper.idleMainLooper();
         assertNull(shadowOf(main).getNextStartedActivity());
     }
@@ -154,15 +180,35 @@
         ActivityMain main = startApp();
         View root = mine(main);
         loggedIn(root, "小金", "VIP会员");
-        tap(root, R.id.userPic_fragment_mine);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerLogout(root, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("13800000001", pref("ACCOUNT"));
+        loggedIn(root, "小金", "VIP会员");
+        assertNotEquals("您已退出账号", toast());
+
+        answerLogout(root, DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> "".equals(pref("ACCOUNT")));
-        assertTrue(shown(root, R.id.login_view_no));
-        assertFalse(shown(root, R.id.login_view_yes));
+        loggedOut(root);
         assertEquals("您已退出账号", toast());
         assertEquals(new HashSet<>(Arrays.asList("GUEST", "JYXGJSJY")), JPushInterface.tags);
+    }
+
+    @Test
+    public void loggingInAfterLogoutShowsAndTagsTheNewAccount() throws Exception {
+        storeAccount("13900000002", "10002", "tok10002", "ref10002");
+        ActivityMain main = startApp();
+        loggedIn(mine(main), "老白", "钻石会员");
+        answerLogout(mine(main), DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> "".equals(pref("ACCOUNT")));
+        loggedOut(mine(main));
+
+        ActivityLoginAccount login = open(main, R.id.login_fragment_mine, ActivityLoginAccount.class);
+        submit(login, R.id.login_button, R.id.login_mobile, "13800000001", R.id.login_password, "123456");
+        waitFor(login::isFinishing);
+        assertEquals("13800000001", pref("ACCOUNT"));
+        assertEquals("10001", pref("UserID"));
+        loggedIn(mine(main), "小金", "VIP会员");
+        waitFor(() -> new HashSet<>(Arrays.asList("VIP", "JYXGJSJY", "13800000001")).equals(JPushInterface.tags));
+        assertEquals("JYXGJSJY", JPushInterface.alias);
     }
 
     @Test
